The home page listing keeps every page it receives in one list that is shared by all requests on the same instance, and it hands that very list to every caller. Answers that arrive out of order or late end up mixed together. A page 2 answer that lands after a pull-to-refresh is appended to the fresh page 1. Asking for the same page twice duplicates its rows. A page 1 answer that arrives after page 2 throws page 2 away. Each answer should give the caller its own list with the current listing's pages in page order, and answers to requests made before the latest refresh should be ignored.

Today getIndex builds its parameters, optionally tries the cache, and then posts with a HomeModuleSphUiListener that remembers only the listener and the page number. When an answer arrives, onSphApiSuccess clears mDataList if the page is 1 or lower. It then converts each GetIndexData entry and adds the results straight into mDataList. Finally it calls the caller's listener with mDataList itself. The only ordering the list has is the order in which answers happen to arrive.

That causes several concrete faults. Suppose a refresh for page 1 is sent and the user scrolls, so page 2 is also requested, and page 2 answers first. The old code appends page 2 to whatever the list held before the refresh. Then the page 1 answer clears the list, and the caller ends up with page 1 alone: page 2 has been fetched but is gone.

Now suppose page 3 is in flight when the user pulls to refresh. The page 1 answer clears the list. The late page 3 answer is then appended to the new page 1, leaving a gap where page 2 should be and mixing data from two listings.

A retried page 2 request is simply appended a second time, so every row of page 2 shows twice. And because the caller receives the shared list object, an adapter that keeps a reference sees it change under it whenever any later answer is merged.

The root cause is that the accumulated state knows neither which page each row came from nor which refresh a request belonged to. I want to fix both. I will replace the flat list with a TreeMap from page number to that page's converted modules, and add a generation counter that a first-page request bumps. Each listener will carry the generation that was current when its request was made.

On success, the listener first converts the answer into a list of its own, without touching shared state. It then merges: if its generation no longer matches, the answer is stale and is dropped with a log line. Otherwise the page's modules replace whatever that page held before. The caller then gets a freshly built ArrayList that concatenates every stored page in ascending page order.

I considered the smaller fix the code hints at: keep mDataList and just pass a copy to the caller. That stops the aliasing but leaves the ordering, the duplicates and the stale appends exactly as they are. I also considered checking only the generation while keeping append order. That handles a late page 3 but still loses or misorders pages inside one listing. Keying by page is what makes out-of-order arrival and retries come out right, so the map and the counter are both needed.

The next question is when to clear. If clearing stays in the page 1 answer, as now, a page 2 answer of the same listing that arrives before page 1 gets wiped again. So the clear and the generation bump move to request time, in a small helper that getIndex calls before it builds the listeners.

This is safe because callers now hold copies: emptying the map does not touch what they are showing. One visible consequence is a first-page request that fails. Under the old code the previous rows stayed in mDataList, and a following page 2 was appended to them, which usually duplicated rows already there. Under the new code the map stays empty after that failure, so a page 2 answer delivers only page 2 until page 1 is requested again. I think that is the more honest state. The failure itself is still forwarded by onSphFailed unchanged, so the caller knows the refresh did not land.

Pages 0 and 1 both count as a first page because the test stays page <= 1. They simply become keys 0 or 1 in the map, and since each one clears the map they never coexist.

Both listeners created in getIndex must receive the generation: the cache one for the local-first mode and the network one. getIndex calls startRequest once per call, so a cache miss that falls through to the network reuses the same generation, which is correct because it is the same logical request. The existing comment about which flush values reach the network call stays true.

The special_list branch needs care. It flattens each GetlistListBean into its own SpecialItemModelData and adds it directly to mDataList, while moduleData stays null. Those direct adds must now go into the per-answer list instead, so that the page's rows stay together in the map. The comment there says the rows go "straight to mDataList" and needs rewording. The final comment about passing the shared list becomes false and is replaced by one stating that each delivery is a new list. The field's doc comment also changes to describe the map and the generation.

Locking: both the counter and the map are read in getIndex and in callbacks. Callbacks are probably delivered on the main thread, but the cache path may call the listener synchronously, and I do not want to depend on threading I have not checked. So the counter update and the merge both synchronize on mPages. That is cheap and keeps generation and contents consistent with each other.

Two worked examples. First, request page 1 and then page 2, and let page 2 answer first with modules B1, B2 while page 1 brings A1. Old: after page 2 the list is the previous listing plus B1, B2; after page 1 it is just A1. New: page 2 delivers B1, B2; page 1 then delivers A1, B1, B2.

Second, request page 2 twice with answers C1 each time, on top of page 1 holding A1. Old: A1, C1, C1. New: A1, C1 both times. A late page 3 answer from before a refresh produces nothing under the new code, where the old code would have appended it to the new page 1.

Tests should pin down several things. Out-of-order answers within one listing come out in page order. A repeated page replaces rather than duplicates. An answer whose generation predates a first-page request never reaches the caller. Each delivered list is a distinct object that a later answer does not modify. Special list entries still appear as one row per GetlistListBean, in their original position within their page. Unknown module names still yield no row.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ModulesApiImpl extends SphBaseApi implements IModulesApi {
 
@@ -41,10 +42,16 @@
 	}
 
 	/**
-	 * Every getIndex call on this instance shares this list, so overlapping page requests write
-	 * into the same list.
-	 */
-	private final List<ModuleData> mDataList = new ArrayList<ModuleData>();
+	 * Converted modules of the current listing, keyed by page. A request for page 1 or lower
+	 * starts a new listing: it clears the stored pages and bumps mGeneration, so answers to
+	 * requests made before it are ignored when they arrive.
+	 */
+	private final TreeMap<Integer, List<ModuleData>> mPages = new TreeMap<Integer, List<ModuleData>>();
+
+	/**
+	 * Listing generation, guarded by mPages.
+	 */
+	private int mGeneration;
 
 	/**
 	 * 首页模块信息
@@ -55,6 +62,7 @@
 	 */
 	@Override
 	public void getIndex(int page, int flush, SphUiListener<List<ModuleData>> listener) {
+		final int generation = startRequest(page);
 		HashMap<String, String> params = createParams();
 		addParam(params, "page", page);
 		addParam(params, "flush", flush);
@@ -63,7 +71,7 @@
 		if (flush == FLUSH_TYPE_LOCAL_CACHE) {  //本地优先
 			addParam(params, "flush", 1);
 			boolean isLocalCached = postListFromCache(IpUtil.MODULES_GETINDEX,
-					params, GetIndexData.class, new HomeModuleSphUiListener(listener, page));
+					params, GetIndexData.class, new HomeModuleSphUiListener(listener, page, generation));
 			if (!isLocalCached) {
 				Log.i("SphApi", "缓存没有数据，从接口获取。");
 			} else {
@@ -73,7 +81,7 @@
 		// This point is reached for flush 0 or 1, and for -1 when the cache had nothing; in that
 		// last case the request still carries flush 1.
 		PostList(IpUtil.MODULES_GETINDEX,
-				params, GetIndexData.class, new HomeModuleSphUiListener(listener, page));
+				params, GetIndexData.class, new HomeModuleSphUiListener(listener, page, generation));
 	}
 
 	/**
@@ -89,26 +97,58 @@
 				listener);
 	}
 
+	/**
+	 * Starts a request for the given page and returns the listing generation it belongs to.
+	 * Page 1 or lower starts a new listing and drops the stored pages.
+	 */
+	private int startRequest(int page) {
+		synchronized (mPages) {
+			if (page <= 1) {
+				// 清除旧数据
+				mPages.clear();
+				mGeneration++;
+			}
+			return mGeneration;
+		}
+	}
+
+	/**
+	 * Stores one converted page, replacing any earlier answer for the same page, and returns a
+	 * new list with every stored page in page order. Returns null when the answer belongs to an
+	 * earlier listing.
+	 */
+	private List<ModuleData> mergePage(int generation, int page, List<ModuleData> modules) {
+		synchronized (mPages) {
+			if (generation != mGeneration) {
+				return null;
+			}
+			mPages.put(page, modules);
+			List<ModuleData> result = new ArrayList<ModuleData>();
+			for (List<ModuleData> pageModules : mPages.values()) {
+				result.addAll(pageModules);
+			}
+			return result;
+		}
+	}
+
 	private class HomeModuleSphUiListener implements
 			SphUiListener<List<GetIndexData>> {
 
 		private final int mPage;
+		private final int mGeneration;
 		private SphUiListener<List<ModuleData>> mListener;
 
 		public HomeModuleSphUiListener(
-				SphUiListener<List<ModuleData>> listener, int page) {
+				SphUiListener<List<ModuleData>> listener, int page, int generation) {
 			this.mListener = listener;
 			this.mPage = page;
+			this.mGeneration = generation;
 		}
 
 		@Override
 		public void onSphApiSuccess(List<GetIndexData> data) {
-			// 清除旧数据
-			if (mPage <= 1) {
-				// For example, page 1 clears earlier results, while page 2 keeps page 1's entries
-				// and appends after them.
-				mDataList.clear();
-			}
+			// This answer's modules are collected on their own first and merged afterwards.
+			List<ModuleData> modules = new ArrayList<ModuleData>();
 			for (GetIndexData item : data) {
 				ModuleData moduleData = null;
 				// Module names are matched ignoring case. An unrecognised name leaves moduleData
@@ -126,7 +166,7 @@
 							ShopWindowModuleInfo.class));
 				} else if ("special_list".equalsIgnoreCase(item.getModule())) {// 专区信息模块
 					// A special list is flattened: each entry becomes its own SpecialItemModelData
-					// added straight to mDataList, so three specials produce three rows.
+					// added straight to this page's modules, so three specials produce three rows.
 					// moduleData stays null, so no wrapper is added for the list itself.
 					GetlistData dataList = JSON.parseObject(item.getData(),
 							GetlistData.class);
@@ -135,7 +175,7 @@
 						itemModuleData.setName("单个专场");
 						itemModuleData.setModule("spacial_list_item");
 						itemModuleData.setData(specItem);
-						mDataList.add(itemModuleData);
+						modules.add(itemModuleData);
 					}
 				} else if ("function_nav".equalsIgnoreCase(item.getModule())) {// 功能导航模块数据
 					moduleData = new FunctionNavigationModuleData();
@@ -145,12 +185,16 @@
 							FunctionNavigationModuleInfo.class));
 				}
 				if (moduleData != null) {
-					mDataList.add(moduleData);
+					modules.add(moduleData);
 				}
 			}
-			// Passes the shared list itself, not a copy, so later pages change what earlier
-			// callers hold.
-			mListener.onSphApiSuccess(mDataList);
+			List<ModuleData> merged = ModulesApiImpl.this.mergePage(mGeneration, mPage, modules);
+			if (merged == null) {
+				Log.i("SphApi", "首页已刷新，丢弃旧请求的数据。");
+				return;
+			}
+			// Each delivery is a new list, so later pages do not change what earlier callers hold.
+			mListener.onSphApiSuccess(merged);
 		}
 
 		@Override
